A flyer coupon knows its display start and end dates, but nothing on it says how a given moment relates to them. `isAvailable` looks only at the flags, so a coupon whose period has not begun, or is long over, still counts as available.

Screens should be able to ask a coupon, for a moment they choose, whether its period is upcoming, running or ended, whether it is available with the period included, and how many days are left. The start and end days both count as inside the period. `isAvailable` and `isExpired` must keep their present results.

`isAvailable` is `isVisible && !isExpired`. Its comment spells this out: the result is true only when `dispType` is "2" and `discountType` is not "1". `isExpired` sounds as though it concerns a date, but its body is `couponKind == "1"`, so it is a flag check as well. Neither of them reads the display period, although `getDisplayStartAtText` right below formats `startDate` for people to read. The coupon can therefore show when it starts, but it cannot say whether that day has come.

Take a coupon with `dispType` "2" and `discountType` "0" whose period parses to 1 April through 30 April 2024. On 30 March 2024 `isAvailable()` returns true, and on 1 May 2024 it still returns true, because time plays no part in the expression. A screen that cares about the period has to parse the dates and compare them itself, and each screen could then treat the last day differently.

The obvious shortcut is to put the date check inside `isAvailable` or `isExpired`. I reject that because both have a settled meaning based on flags, and existing code probably relies on it. A coupon that is offered today would silently disappear from wherever these checks filter. I leave both expressions as they are, put new questions beside them, and extend their comments so that a reader learns that the period is not considered there.

The central piece is `periodPhaseAt`, which returns one of three values: `UPCOMING`, `ACTIVE` or `ENDED`. A plain Boolean would be smaller, but it would merge "not yet" with "too late", and a screen will usually want different wording for those two. `isAvailableAt` then needs only `isAvailable()` together with the `ACTIVE` phase, so the flag rule stays in one place and the period rule in another.

The caller passes the moment as a `Date` instead of the entity reading the clock. That keeps the answer a function of the coupon and its argument, so a list can judge all its coupons against the same instant, and a test can choose any day. `Date` is also a type this class already imports, so callers need no new type for the question.

I compare calendar days, not instants. The text pattern in `getDisplayStartAtText` is "yyyy/M/d(E)", which tells the user a day and no time. If an end date carries no time of day, it probably parses to midnight, and an instant comparison would then declare the coupon over for the whole of its last day. With days, the example coupon is `ACTIVE` at 15:00 on 30 April and `ENDED` on 1 May. The cost is that an end time in the middle of a day is not honoured to the minute, and I accept that because the day is the precision of the text.

Turning a `Date` into a day needs a time zone, and I use the system default for the moment and for both bounds. `parseDate` probably interprets the stored text in that same zone, but this still has to be checked, since a fixed zone there could shift a bound by a day on a device set elsewhere. The conversion goes through `Instant.ofEpochMilli` rather than `Date.toInstant`, because the `java.sql.Date` subclass throws from `toInstant`.

A missing bound leaves its side open. Without a start, a coupon is never `UPCOMING`, without an end it is never `ENDED`, and with neither it is always `ACTIVE`. A bound for which `parseDate` gives null is treated in the same way. If the two bounds are reversed, the start is tested first, so a day before the start is `UPCOMING` even when it also lies after the end.

`remainingDaysAt` gives a number only while the phase is `ACTIVE` and an end exists; otherwise it returns null. For the example coupon it returns 2 on 28 April, 0 on 30 April, and null on both 30 March and 1 May. Clamping to 0 after the end would make the last day look the same as a coupon that is already over, and a negative count would push that check onto every caller. Zero therefore means exactly that today is the last day.

The additions are functions and a nested enum, so there is no new column, constructor parameter or parcelled value. `CouponRepositoryImpl` and `FlyerCouponDaoImpl` construct `FlyerCouponItemEntity` directly, and they can go on doing so with the same arguments. Tests should pin down the first day, the last day and the days on either side of them, then each missing bound, and the remaining count at 0 and at null. They should also check that `isAvailableAt` is false inside the period when `discountType` is "1", and that `isAvailable` still returns true for the example coupon after its end.

@@ -4,7 +4,8 @@
  * as visibility, expiry and use compare single-character flag columns against "1" or "2". The same
  * columns are written to an Android Parcel in one fixed order by writeToParcel and read back in
  * that order by ParcelCreator, so the two must change together. A target-store list is held in
- * memory only: it is not stored, parcelled, compared or hashed.
+ * memory only: it is not stored, parcelled, compared or hashed. The flag checks never look at the
+ * display period; periodPhaseAt, isAvailableAt and remainingDaysAt judge it for a given moment.
  */
 package jp.co.lorrovia.data.scenes.coupon.storage.room
 
@@ -19,7 +20,11 @@
 import jp.co.lorrovia.domain.scenes.coupon.entity.FlyerCouponItem
 import jp.co.lorrovia.extensions.parseDate
 import jp.co.lorrovia.utils.DateHolder
+import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 /**
@@ -154,7 +159,43 @@
 
     // True only when dispType is "2" and discountType is not "1": dispType "2" with discountType
     // "0" gives true, while dispType "1" gives false whatever the discount type.
+    // The display period plays no part here; isAvailableAt takes it into account as well.
     fun isAvailable(): Boolean = isVisible && !isExpired
+
+    /**
+     * True when isAvailable holds and [moment] falls on a day inside the display period.
+     */
+    fun isAvailableAt(moment: Date): Boolean =
+        isAvailable() && periodPhaseAt(moment) == PeriodPhase.ACTIVE
+
+    /**
+     * Tells where [moment] lies relative to the display period. Whole days are compared, so the
+     * start day and the end day both belong to the period; a missing bound leaves its side open.
+     */
+    fun periodPhaseAt(moment: Date): PeriodPhase {
+        val day = moment.toLocalDay()
+        val firstDay = startDate?.parseDate()?.toLocalDay()
+        val lastDay = date?.toLocalDay()
+        return when {
+            firstDay != null && day.isBefore(firstDay) -> PeriodPhase.UPCOMING
+            lastDay != null && day.isAfter(lastDay) -> PeriodPhase.ENDED
+            else -> PeriodPhase.ACTIVE
+        }
+    }
+
+    /**
+     * Days from [moment] to the end day, 0 on the end day itself; null when the period is not
+     * running at that moment or has no end.
+     */
+    fun remainingDaysAt(moment: Date): Long? {
+        if (periodPhaseAt(moment) != PeriodPhase.ACTIVE) return null
+        val lastDay = date?.toLocalDay() ?: return null
+        return ChronoUnit.DAYS.between(moment.toLocalDay(), lastDay)
+    }
+
+    // Goes through the epoch millis because java.sql.Date, a subclass, throws from toInstant.
+    private fun Date.toLocalDay(): LocalDate =
+        Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
 
     fun getDisplayStartAtText(): String? =
         startDate?.let { DateHolder.DateTimeUtils.convertDateFormat(it, "yyyy/M/d(E)") }
@@ -237,6 +278,7 @@
 
     // A discountType of "1", read through couponKind, marks the coupon expired, which also makes
     // isAvailable false.
+    // The end date is not looked at; periodPhaseAt reports ENDED once that day has passed.
     override val isExpired: Boolean get() {
         return couponKind == "1"
     }
@@ -322,6 +364,20 @@
         }
     }
 
+    /**
+     * Position of a moment relative to the display period, as returned by periodPhaseAt.
+     */
+    enum class PeriodPhase {
+        /** The start day has not come yet. */
+        UPCOMING,
+
+        /** The day lies inside the period, the start and end days included. */
+        ACTIVE,
+
+        /** The end day has passed. */
+        ENDED
+    }
+
     class ParcelCreator : Parcelable.Creator<FlyerCouponItemEntity> {
         override fun createFromParcel(parcel: Parcel): FlyerCouponItemEntity {
             // Reads the marker from writeToParcel; only when it is not 0 is a second int consumed
